The focus-mode choices for a Camera1 camera cover only five modes: continuous video, continuous picture, infinity, auto and fixed. A camera whose only modes are macro or extended depth of field gets an empty list. Its default is then stored as "noautofocus", a value that never appears as an entry, so the settings screen has nothing selectable that matches what is saved. The list should offer macro and extended depth of field as well. It should also show a "No Autofocus" entry when nothing else applies, so the stored default is always one of the listed choices.

ReloadAutofocusForCamera has two jobs. It builds the list of focus entries that is serialized under "CameraAutofocusListKey", and it stores a default selection under the per-camera key from GetCurrentKeyForCameraAndAPI when no selection exists yet. Both jobs test the same five Camera.Parameters constants in the same order: CONTINUOUS_VIDEO, CONTINUOUS_PICTURE, INFINITY, AUTO, FIXED. The list is a run of five if statements. The default is a separate else-if chain over the same constants, and a comment says it mirrors the list.

The Camera1 API also defines FOCUS_MODE_MACRO and FOCUS_MODE_EDOF, and the method ignores both. On a camera that reports only "macro" and "edof", every if statement fails, the list is empty, and the default falls through to "noautofocus". The res map already has a "No Autofocus" label for "noautofocus", but nothing ever adds an entry with that key. So the stored selection can name something the list does not contain. A settings screen built from that list would show no entries while a default has been saved.

I want one ordered table of focus modes that drives both the list and the default. The two hand-written chains are where the gap comes from: adding a mode to one and forgetting the other would bring the mismatch straight back. With a single private static array, FOCUS_MODE_ORDER, the "first listed mode is the default" property follows from the structure and no comment has to promise it. Both places then loop over the array, and the default loop breaks at the first supported mode.

The order of the array decides every default, so I keep the five current modes in their current order and append EDOF and then MACRO after FIXED. If I put either one earlier, a camera that supports, say, EDOF and FIXED but none of the first four would switch its default from "fixed" to "edof". Appending means the default changes only where it is "noautofocus" today. Those are exactly the cameras this task is about. EDOF goes before MACRO because extended depth of field keeps far scenes sharp, while macro is tuned for close subjects. For a camera watching a room, EDOF is the more useful fallback.

I also considered building the default from the finished list instead of querying params a second time. But the list is built inside a try, while the default is computed after it and depends on whether params is null. If getSupportedFocusModes returns null, the list's contains call throws, data becomes null, and the default is still "noautofocus", because the default code checks supportedModes for null. Keeping the second query, now as a loop over the shared array, preserves those paths exactly. Only the chain of conditions becomes a loop.

The missing-entry half of the task is handled in the list. After the loop, if listAutoFocus is still empty, I add a CameraAutofocusItem with key "noautofocus" and its existing label from res. This covers the case where parameters were read and the camera supports none of the seven modes, which is also when the default code leaves key as "noautofocus". The stored default and the only listed entry then agree. The "off" default, used when params is null, needs no entry: in that case the list was never built and stays as stored before.

I add labels for the two new modes to res. "Extended depth of field" and "Macro" follow the existing plain-English labels. They go right after "Fixed", matching their position in the order. The res.get lookup in the list loop needs an entry for every element of the array, otherwise a listed item would have a null title.

Every existing entry keeps its key, so a selection already saved stays valid. The default is written only when the per-camera key is absent, and that guard is unchanged, so cameras with a saved choice are not affected by the new defaults. Only a fresh or cleared selection picks up "edof", "macro" or the listed "noautofocus".

The code that applies the chosen mode when recording probably passes the stored string to setFocusMode, with special handling for "noautofocus" and "off", since both can already be stored today. If so, "macro" and "edof" work without further changes, because they are valid Camera1 focus mode strings that the camera has just reported as supported. I still need to check that the applying code does not reject unknown keys.

Example: a camera reports "macro" and "edof". Today the stored list is empty and the default is "noautofocus". With the new lines the list holds "Extended depth of field" and then "Macro", and the default is "edof". Second example: a camera reports "auto" and "macro". Today the list holds only Auto and the default is "auto". With the new lines the list holds Auto and then Macro, and the default is still "auto", because AUTO comes before MACRO in the array.

A camera that reports an empty, non-null list of modes gets, today, an empty stored list and a "noautofocus" default. With the new lines it gets a single "No Autofocus" entry and the same default. The method returns true in both cases, since data is non-null.

The comment in the default section says "noautofocus" is stored when none of "the five modes" is supported. That is no longer accurate, so it should refer to the listed modes. The comment on the list loop should name the shared order, and the comment on the default loop should say the result is the first listed mode, or the "No Autofocus" entry when no mode is listed.

A test with a fake Camera.Parameters should pin down four things. First, list order and default for {"macro","edof"}. Second, that {"fixed","edof"} still defaults to "fixed". Third, that an empty list of modes gives exactly one entry with key "noautofocus", matching the stored default. Fourth, that a null list of modes still leaves the stored list unchanged and stores "noautofocus". It should also check that an existing selection under the per-camera key is not overwritten.

No other method in the class reads focus modes, so the change stays within ReloadAutofocusForCamera and the new static array just above it.

@@ -537,6 +537,20 @@
         return false;
     }
 
+    /**
+     * Focus modes in the order they are listed and tried as the default. The first five keep their
+     * long-standing order; extended depth of field and macro come last so existing defaults stay.
+     */
+    private static final String[] FOCUS_MODE_ORDER = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_INFINITY,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_FIXED,
+            Camera.Parameters.FOCUS_MODE_EDOF,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
     @Override
     public boolean ReloadAutofocusForCamera() {
         CameraAutofocusItem[] data;
@@ -551,19 +565,20 @@
             res.put(Camera.Parameters.FOCUS_MODE_INFINITY, new String("Infinity"));
             res.put(Camera.Parameters.FOCUS_MODE_AUTO, new String("Auto"));
             res.put(Camera.Parameters.FOCUS_MODE_FIXED, new String("Fixed"));
+            res.put(Camera.Parameters.FOCUS_MODE_EDOF, new String("Extended depth of field"));
+            res.put(Camera.Parameters.FOCUS_MODE_MACRO, new String("Macro"));
             res.put("noautofocus", new String("No Autofocus"));
             List<String> modes = params.getSupportedFocusModes();
-            // Entries are added in this fixed order, not in the order the device reports them.
-            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
-                listAutoFocus.add(new CameraAutofocusItem(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, res.get(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)));
-            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-                listAutoFocus.add(new CameraAutofocusItem(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, res.get(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)));
-            if (modes.contains(Camera.Parameters.FOCUS_MODE_INFINITY))
-                listAutoFocus.add(new CameraAutofocusItem(Camera.Parameters.FOCUS_MODE_INFINITY, res.get(Camera.Parameters.FOCUS_MODE_INFINITY)));
-            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
-                listAutoFocus.add(new CameraAutofocusItem(Camera.Parameters.FOCUS_MODE_AUTO, res.get(Camera.Parameters.FOCUS_MODE_AUTO)));
-            if (modes.contains(Camera.Parameters.FOCUS_MODE_FIXED))
-                listAutoFocus.add(new CameraAutofocusItem(Camera.Parameters.FOCUS_MODE_FIXED, res.get(Camera.Parameters.FOCUS_MODE_FIXED)));
+            // Entries are added in the order of FOCUS_MODE_ORDER, not in the order the device
+            // reports them.
+            for (int i = 0; i < FOCUS_MODE_ORDER.length; i++) {
+                if (modes.contains(FOCUS_MODE_ORDER[i]))
+                    listAutoFocus.add(new CameraAutofocusItem(FOCUS_MODE_ORDER[i], res.get(FOCUS_MODE_ORDER[i])));
+            }
+            // A camera with none of these modes still gets one entry, matching the "noautofocus"
+            // default stored below.
+            if (listAutoFocus.isEmpty())
+                listAutoFocus.add(new CameraAutofocusItem("noautofocus", res.get("noautofocus")));
 
             data = listAutoFocus.toArray(new CameraAutofocusItem[]{});
         } catch (Exception e) {
@@ -578,7 +593,7 @@
         }
         String initialAutofocus = GetCurrentKeyForCameraAndAPI("SelectedCameraAutofocusListKey");
         if (!mSharedPreferences.contains(initialAutofocus)) {
-            // "noautofocus" is stored when parameters exist but none of the five modes is
+            // "noautofocus" is stored when parameters exist but none of the listed modes is
             // supported. "off" is stored when parameters could not be read at all.
             String key = "noautofocus";
             if (params == null) {
@@ -586,18 +601,14 @@
             } else {
                 List<String> supportedModes = params.getSupportedFocusModes();
                 if (supportedModes != null) {
-                    // This uses the same preference order as the list above, so the default is the
-                    // first listed mode whenever that list is non-empty.
-                    if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
-                        key = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-                    else if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-                        key = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-                    else if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY))
-                        key = Camera.Parameters.FOCUS_MODE_INFINITY;
-                    else if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
-                        key = Camera.Parameters.FOCUS_MODE_AUTO;
-                    else if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_FIXED))
-                        key = Camera.Parameters.FOCUS_MODE_FIXED;
+                    // This walks the same FOCUS_MODE_ORDER as the list above, so the default is the
+                    // first listed mode, or the "No Autofocus" entry when no mode is listed.
+                    for (int i = 0; i < FOCUS_MODE_ORDER.length; i++) {
+                        if (supportedModes.contains(FOCUS_MODE_ORDER[i])) {
+                            key = FOCUS_MODE_ORDER[i];
+                            break;
+                        }
+                    }
                 }
             }
             mSharedPreferences.edit().putString(initialAutofocus, key).commit();
